The home screen's connectivity indicators can disagree with each other. The workshop tab's no-connection marker is only touched by the network-lost and network-restored callbacks. So when the screen is created or resumed without a network, or in offline mode, the add-applet buttons say "offline" while the marker says nothing. The callbacks also notify both fragments unconditionally, even when resume has already brought a fragment to the same state.

Creation, resume and the two callbacks should reach one consistent picture: both buttons and the tab marker agree, B2B keeps everything hidden, and a fragment that already matches the current state is not notified again.

Today the connection state of this screen is decided in four places, and each one decides it a little differently. initUI picks between the live add-applet button and the no-connection button from isNetworkConnected() and isOfflineMode. onResume re-runs that choice, then lets a B2B block and an offline-mode block override it, and it also notifies the fragments. onNetworkConnectionLost and onNetworkConnectionRestored each set the buttons again, outside B2B only. They are also the only code that shows or hides the noConnection view inside the second tab.

The marker is where the gap shows. It is driven purely by connectivity changes, so anything that establishes state without a change never touches it. That covers initUI at creation and onResume on every return to the screen.

Take an example. The activity is created with the network down, outside B2B, with no "offline_mode" extra. initUI makes addAppletsNoConnection VISIBLE and addApplets GONE. onResume repeats that and pushes onNetworkConnectionLost into any fragment that still thinks it is connected. The tab marker stays however it was inflated from connection_orienteted_tab, which is probably hidden. The user sees the no-connection add button next to a workshop tab that claims nothing is wrong.

Offline mode shows the same gap. Suppose "offline_mode" is true while the network is actually up. onResume withholds the restore from the fragments, shows the no-connection button, and then the offline block hides it as well. The marker is again left alone. Yet the workshop fragment is deliberately being treated as offline.

The callbacks have a second problem. onResume is careful to notify a fragment only when its own isNetworkConnected() disagrees with the current reading. The callbacks call onNetworkConnectionLost or onNetworkConnectionRestored on both fragments unconditionally. Suppose the network comes back while the screen is paused. onResume restores the fragments, and the base class probably still delivers the restored callback once the screen is active. The fragments then hear "restored" twice, which likely means a second fetch or a second UI reset.

I want the choice made in exactly one place. I will write one private method that takes a connectivity reading and applies it to the visible indicators. In B2B it hides both buttons and returns, because there is no workshop tab and the tab bar is hidden anyway. Otherwise it treats the screen as online only when the reading is true and isOfflineMode is false. In that case it shows the live button, hides the no-connection button and hides the marker. In every other case it does the reverse.

A second private method carries the mismatch-guarded fragment notifications that onResume has today, unchanged, including the rule that offline mode withholds a restore but still delivers a loss. onResume and both callbacks go through these two methods. onResume passes isNetworkConnected(). The lost callback passes false and the restored callback passes true, because that is what the event itself reports. Each callback keeps its current ordering: lost updates the fragments before the indicators, restored does the reverse.

For the marker I am not going to keep the child-index walk, which takes child 0 of the TabLayout as the strip and child 1 of the strip as the second tab's view, then casts to LinearLayout. initPager already gives tab 1 a custom view inflated from connection_orienteted_tab, and that custom view is what holds noConnection. TabLayout.getTabAt(1).getCustomView() reaches the same view directly, through public API, without depending on the internal layout of the support TabLayout. A null tab, a null custom view or a missing noConnection view simply leaves the marker alone, as the old null check on the strip child did.

I considered leaving initUI and onResume alone and only adding a marker line to each of them. That would mean four copies of the same decision, and the copies already differ. onResume handles B2B while initUI does not touch addAppletsNoConnection in B2B. The restored callback ignores isOfflineMode while onResume honours it. One method removes those drifts rather than adding a fifth variant.

Ordering matters in initUI. The marker lives in a tab that exists only after tabLayout.setupWithViewPager and setCustomView in initPager. So the shared method has to run after initPager, not where the button choice sits today. The B2B block that follows initPager no longer needs to hide addApplets, since the shared method already does that in B2B. It keeps hiding the tab bar.

A side effect is that in B2B, addAppletsNoConnection is now hidden from creation. Before, it could be VISIBLE between creation and the first onResume when the activity started without a network. onResume already hid it in that case, so this only removes a brief inconsistency. The offline-mode block in onResume stays as it is. It still runs after the shared method, hides the no-connection button, shows the poor connectivity dialog and clears the flag.

The edge cases change only slightly. Outside B2B, the restored callback now shows the no-connection button and the marker if isOfflineMode is still true. isOfflineMode is cleared on the first onResume, so that can only happen in the short window before the first resume, and there it matches what onResume would choose. In the callbacks, a fragment whose isNetworkConnected() already matches the event is no longer notified. That relies on the fragments keeping their flag in step with these calls, which onResume already assumes and which probably holds. In B2B, the workshop fragment is not part of the pager, but it was already being notified in both onResume and the callbacks. That remains true, now behind the same guard.

Running the earlier examples through the new lines gives these results. Created without a network and outside B2B, initUI shows the no-connection button, hides the live one and now makes the marker VISIBLE. onResume confirms all three. Created with "offline_mode" true and the network up, onResume withholds the restore, leaves both buttons hidden after the offline block, and now shows the marker as well. The next resume with the network up clears the marker and restores the fragments. When the network drops while the screen is active, the lost callback shows the no-connection button and the marker, and notifies only fragments that still believed they were connected.

A test should start the activity with the network off outside B2B and assert that the marker inside tab 1 is VISIBLE before any callback fires. It should toggle connectivity through the two callbacks and check that the buttons and the marker always flip together. It should check that a restored callback arriving after onResume has already restored the fragments does not call onNetworkConnectionRestored on them a second time. In B2B it should check that both buttons stay GONE and that nothing fails looking for a second tab. The class header and the initPager and initUI comments need wording updates so they describe the single decision and the lookup through the custom view.

@@ -3,8 +3,9 @@
  * fragment at position 1, cut down to the applets page alone with the tab bar hidden when
  * B2BConstants.isB2B is true. onCreate wires the applets fragment's fetch listener, which can open
  * an orientation popup that drives tab selection, and then builds the title bar, the pager and the
- * add-applet buttons. onResume and the network callbacks keep both fragments and the two
- * add-applet buttons in step with connectivity. onResume also turns counters stored in
+ * add-applet buttons. initUI, onResume and the network callbacks keep both fragments, the two
+ * add-applet buttons and the workshop tab's no-connection marker in step with connectivity through
+ * one shared decision. onResume also turns counters stored in
  * AnalyticsPrefs into a body fat event. Scans started from the device button or from the drawer
  * pass the chosen feed through the Repository under "feed".
  */
@@ -202,38 +203,12 @@
         // Offline processing is started on every resume, before the connectivity checks below.
         BackgroundIntentService.startOfflineProcessing();
 
-        // Each fragment tracks its own connection state, and only a mismatch with the current
-        // state triggers a restored or lost call, so a fragment that already agrees is not
-        // notified again. In offline mode a restore is withheld even while the network is up, but
-        // a loss is still delivered.
+        // The fragments, the add-applet buttons and the workshop tab marker all follow the same
+        // connectivity reading. The offline-mode block below runs afterwards and overrides the
+        // button choice.
         boolean isConnected = isNetworkConnected();
-        if (isConnected && !workshopFragment.isNetworkConnected() && !isOfflineMode){
-            workshopFragment.onNetworkConnectionRestored();
-        }
-        if (isConnected && !appletsFragment.isNetworkConnected() && !isOfflineMode){
-            appletsFragment.onNetworkConnectionRestored();
-        }
-        if (!isConnected && workshopFragment.isNetworkConnected()){
-            workshopFragment.onNetworkConnectionLost();
-        }
-        if (!isConnected && appletsFragment.isNetworkConnected()){
-            appletsFragment.onNetworkConnectionLost();
-        }
-
-        // The two add-applet buttons are mutually exclusive: the live one shows only when
-        // connected and not in offline mode. The B2B and offline-mode blocks below run afterwards
-        // and override this choice.
-        if (isConnected && !isOfflineMode) {
-            addAppletsNoConnection.setVisibility(View.GONE);
-            addApplets.setVisibility(View.VISIBLE);
-        } else {
-            addAppletsNoConnection.setVisibility(View.VISIBLE);
-            addApplets.setVisibility(View.GONE);
-        }
-        if (B2BConstants.isB2B(this)) {
-            addAppletsNoConnection.setVisibility(View.GONE);
-            addApplets.setVisibility(View.GONE);
-        }
+        syncFragmentsWithConnection(isConnected);
+        applyConnectionState(isConnected);
 
         // Offline mode hides the no-connection button as well and shows the poor connectivity
         // dialog. It then clears the flag, so later resumes follow connectivity alone.
@@ -246,6 +221,27 @@
         workshopFragment.updateCollections(this);
 
         handleBodyFatAnalytics();
+    }
+
+    /**
+     * Each fragment tracks its own connection state, and only a mismatch with the given state
+     * triggers a restored or lost call, so a fragment that already agrees is not notified again.
+     * In offline mode a restore is withheld even while the network is up, but a loss is still
+     * delivered.
+     */
+    private void syncFragmentsWithConnection(boolean isConnected) {
+        if (isConnected && !workshopFragment.isNetworkConnected() && !isOfflineMode){
+            workshopFragment.onNetworkConnectionRestored();
+        }
+        if (isConnected && !appletsFragment.isNetworkConnected() && !isOfflineMode){
+            appletsFragment.onNetworkConnectionRestored();
+        }
+        if (!isConnected && workshopFragment.isNetworkConnected()){
+            workshopFragment.onNetworkConnectionLost();
+        }
+        if (!isConnected && appletsFragment.isNetworkConnected()){
+            appletsFragment.onNetworkConnectionLost();
+        }
     }
 
     /**
@@ -541,8 +537,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab gets an inflated connection_orienteted_tab view whose text repeats the
-        // adapter's page title. The network callbacks later look inside the tab for a noConnection
-        // view.
+        // adapter's page title. The noConnection view inside the workshop tab's custom view is
+        // later toggled by applyConnectionState.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.connection_orienteted_tab, null);
         TextView tabTextView = (TextView) linearLayout.findViewById(R.id.text);
 
@@ -565,37 +561,51 @@
     @Override
     public boolean onNetworkConnectionLost() {
         super.onNetworkConnectionLost();
-        workshopFragment.onNetworkConnectionLost();
-        appletsFragment.onNetworkConnectionLost();
-        if (!B2BConstants.isB2B(this)) {
-            addAppletsNoConnection.setVisibility(View.VISIBLE);
-            addApplets.setVisibility(View.GONE);
-            // In the support TabLayout the first child is the tab strip, and its child 1 is the
-            // second tab's view; the null check covers a strip that has no second tab.
-            ViewGroup tab = (ViewGroup) tabLayout.getChildAt(0);
-            LinearLayout tab2 = (LinearLayout)tab.getChildAt(1);
-            if (tab2 != null) {
-                tab2.findViewById(R.id.noConnection).setVisibility(View.VISIBLE);
-            }
-        }
+        syncFragmentsWithConnection(false);
+        applyConnectionState(false);
         return false;
     }
 
     @Override
     public boolean onNetworkConnectionRestored() {
         super.onNetworkConnectionRestored();
-        if (!B2BConstants.isB2B(this)) {
+        applyConnectionState(true);
+        syncFragmentsWithConnection(true);
+        return false;
+    }
+
+    /**
+     * Sets the two add-applet buttons and the workshop tab's no-connection marker from one
+     * decision, so creation, resume and the network callbacks cannot leave them disagreeing. The
+     * live button shows only when connected and not in offline mode; otherwise the no-connection
+     * button and the marker show. B2B hides both buttons and has no workshop tab.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        if (B2BConstants.isB2B(this)) {
             addAppletsNoConnection.setVisibility(View.GONE);
-            addApplets.setVisibility(View.VISIBLE);
-            ViewGroup tab = (ViewGroup) tabLayout.getChildAt(0);
-            LinearLayout tab2 = (LinearLayout)tab.getChildAt(1);
-            if (tab2 != null) {
-                tab2.findViewById(R.id.noConnection).setVisibility(View.GONE);
-            }
-        }
-        workshopFragment.onNetworkConnectionRestored();
-        appletsFragment.onNetworkConnectionRestored();
-        return false;
+            addApplets.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isOnline = isConnected && !isOfflineMode;
+        addAppletsNoConnection.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        addApplets.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        setWorkshopTabConnectionMarker(!isOnline);
+    }
+
+    /**
+     * The marker lives in the custom view initPager gives tab 1. A missing tab, custom view or
+     * noConnection view leaves it untouched.
+     */
+    private void setWorkshopTabConnectionMarker(boolean visible) {
+        TabLayout.Tab workshopTab = tabLayout.getTabAt(1);
+        if (workshopTab == null || workshopTab.getCustomView() == null) {
+            return;
+        }
+        View noConnection = workshopTab.getCustomView().findViewById(R.id.noConnection);
+        if (noConnection != null) {
+            noConnection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void dismissPopup() {
@@ -625,24 +635,15 @@
         addAppletsNoConnection = (RelativeLayout) viewById(R.id.addAppletsNoConnection);
         addApplets            = (RelativeLayout) viewById(R.id.addApplets);
 
-        // Makes the same choice as onResume, done once at creation so the buttons are already
-        // correct before the first resume.
-        if (isNetworkConnected() && !isOfflineMode) {
-            addAppletsNoConnection.setVisibility(View.GONE);
-            addApplets.setVisibility(View.VISIBLE);
-        } else {
-            addAppletsNoConnection.setVisibility(View.VISIBLE);
-            addApplets.setVisibility(View.GONE);
-        }
-
         initPager();
 
-        // After initPager, B2B hides the add button and the whole tab bar, which leaves only the
-        // single applets page.
+        // Makes the same choice as onResume, done once at creation and after initPager so the
+        // buttons and the workshop tab marker are already correct before the first resume.
+        applyConnectionState(isNetworkConnected());
+
+        // After initPager, B2B hides the whole tab bar, which leaves only the single applets page;
+        // applyConnectionState has already hidden both add buttons.
         if (B2BConstants.isB2B(this)) {
-            if (addApplets != null) {
-                addApplets.setVisibility(View.GONE);
-            }
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.GONE);
             }
